When a table ID fails to match, log and error messages can only print the raw string. Nothing says whether it is a known table ID or whether it differs only by case, and `ForeignRequest` is the one mixed-case ID. A readable description of any table ID for diagnostics would make such mismatches easy to spot.

This interface only holds string constants. The table IDs are compared by exact string equality wherever tables report `getTableID`. The comments already warn about two traps. `TableID_OpenPosSummary` has the value "openpossuummary", which is not spelled like its name. `TableID_ForeignRequest` is the only mixed-case ID. When code compares an ID against these constants and nothing matches, the most a log line can show is the raw string. The reader then has to check it by hand against this list to find out whether it is unknown or just differs in case.

The interface is the one place that knows every table ID, so the helper belongs here. `Frames`, `TTradeTableModel`, `JasperReportDialog` and `TradeTableConstant` all extend or implement it. I cannot put a static method on the interface itself without depending on a newer language level than this code probably targets. A public static nested class works on any version, so I add `TableIDDiagnostics` with a `describe(String)` method and a private array of all known table IDs. I name it distinctively so it is unlikely to collide with any type name in the implementing classes, which inherit member types. No existing constant changes. Callers get exactly what they get today, and nothing calls the new method until someone chooses to use it in a log line.

The method first handles null. It then looks for an exact match, and only if there is none, a match that ignores case. That way the case check can never mask an exact match. Some examples:
- `describe("order")` gives 'order'.
- `describe("foreignrequest")` gives 'foreignrequest' (unknown; case differs from 'ForeignRequest').
- `describe("openpossummary")`, correctly spelled, does not match the stored value and gives 'openpossummary' (unknown table ID). That is exactly the signal needed.

The known-ID array must list every TableID constant, including the three report IDs. A test should pin down each of the three outcomes, plus null. It should also check that every TableID constant describes as known, so that a future ID left out of the array is caught. I also update the comment above the ID block to point at the helper.

@@ -18,6 +18,7 @@
     /**
      * Table IDs are what tables return from `getTableID`. `AccActivityTable` returns
      * `TableID_Order` rather than an ID of its own, so it shares "order" with any order table.
+     * Use `TableIDDiagnostics.describe` when logging an ID that failed to match.
      */
     public static final String TableID_Price = "price";
     public static final String TableID_HotMkt = "hotmkt";
@@ -60,4 +61,26 @@
     
     public static final String ReportTableTemplateFile_FundAccountStream =  "FundAccStream.xml";
     public static final String ReportTableTemplateFile_FundAccountSummary =  "FundAccSummary.xml";
+
+    /** Describes table IDs for log and error messages. */
+    public static final class TableIDDiagnostics
+    {
+        private static final String[] KNOWN_TABLE_IDS = {
+            TableID_Price, TableID_HotMkt, TableID_RecentTrade, TableID_FocusMkt, TableID_OpenPosition,
+            TableID_AccountSummary, TableID_Order, TableID_Account, TableID_Message, TableID_PriceWarning,
+            TableID_ClosedPosition, TableID_OpenPosSummary, TableID_ForeignRequest,
+            TableID_Report_FundAccountStream, TableID_Report_FundAccountSummary, TableID_Report_AccountStream };
+
+        /** Marks IDs that are unknown or match a known ID only when case is ignored. */
+        public static String describe(String tableID)
+        {
+            if (tableID == null) return "null table ID";
+            for (int i = 0; i < KNOWN_TABLE_IDS.length; i++)
+                if (KNOWN_TABLE_IDS[i].equals(tableID)) return "'" + tableID + "'";
+            for (int i = 0; i < KNOWN_TABLE_IDS.length; i++)
+                if (KNOWN_TABLE_IDS[i].equalsIgnoreCase(tableID))
+                    return "'" + tableID + "' (unknown; case differs from '" + KNOWN_TABLE_IDS[i] + "')";
+            return "'" + tableID + "' (unknown table ID)";
+        }
+    }
 }
